When a test in this suite waits for the SDK's worker threads and the wait runs out, the failure says nothing. It is a bare assertion error with no message: no hint of what was awaited, how long the wait lasted, or what the SDK logged meanwhile.

Failures should name what the test was waiting for and the time it allowed, and show the latest log lines. Tests should also be able to give a longer or shorter wait where a flow needs it. The two common waits should each read as one short call: for a log text, and for a request reaching the game server.

Today `await` polls a `BooleanSupplier` up to 250 times. Each round sleeps 20 ms and then idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())` once more. That gives a budget of roughly five seconds of sleeping, and when it runs out the test fails with an `AssertionError` whose message is null. The suite waits on two kinds of things. Some tests wait for a log line, such as a payment success text from the channel plugin. Others wait for a path showing up in `GameServer.lastRequest`, such as the launch report. When either never happens, the report gives no clue which it was or what the SDK did instead.

The cause is simply that the helper knows nothing but a lambda. The lambda carries no description, and the log the SDK wrote in the meantime is thrown away. The suite already leans on `ShadowLog` for `logged`, so the log is right there to quote.

I want to keep `await(BooleanSupplier)` exactly as callers use it, since subclasses call it with bare lambdas. Next to it goes a fuller form taking a description, a timeout in milliseconds and the condition. The old form delegates to it with the description "condition" and a default of 5000 ms. That default is written as a constant together with the 20 ms poll step, so 5000 / 20 gives the same 250 rounds as now. The budget is derived from an iteration count rather than from a clock deadline. A clock deadline would also count the time spent inside `idle()`, which would quietly shorten waits compared to today. Keeping the count-based loop means no existing test's timing changes. I floor the number of rounds at one, so a tiny or zero timeout still gives the SDK one sleep and one idle rather than none.

On failure I call `fail` with a message rather than passing a message to `assertTrue`. The message includes a tail of the log, and with `assertTrue(message, condition)` it would be built on every successful wait as well. With the explicit `if (!done.getAsBoolean())` the condition is still evaluated exactly once after the loop, as it is now. The message is built only when the test is already failing. The static import of `assertTrue` was used only here, so it becomes `fail`. Subclasses import their own assertions and do not depend on this one.

The log tail is the last 20 entries of `ShadowLog.getLogs()`, each written as the item's tag, a colon and its message, joined by newlines. I take a `subList` from `max(0, size - 20)` so that a test with fewer lines shows them all, and one with none shows an empty tail. Printing the whole log would bury the useful end under setup noise from the application and the channel SDK. Twenty lines normally covers the last request, the reply and the callback. The tag is worth showing because the same text can come from the SDK and from the plugin. This needs `java.util.List` and `java.util.stream.Collectors`, which join the existing `java.util` imports.

I also considered adding the keys of `GameServer.lastRequest` to the message. All this file does with that object is call `containsKey` and `clear`. It is probably a map, but I would rather not depend on more of its shape than the file already uses. The log tail alone is already the main gain.

The two recurring waits get their own helpers. `awaitLogged(text)` waits with the description `a log containing "text"` and wraps the existing `logged`. `awaitRequest(path)` waits for `GameServer.lastRequest.containsKey(path)` with the description "a request to" plus the path. Both use the default timeout. A test that needs more time can call the three-argument `await` directly. These are thin on purpose: the conditions are exactly the ones tests already write inline, so switching to them changes no behaviour, only the failure text.

For an example, take a payment that never logs its success text. Under the present lines, `await(() -> logged("支付成功"))` sleeps 250 times and then throws `AssertionError` with a null message. Under the new lines the same call runs the same 250 rounds. It then fails with "timed out after 5000 ms waiting for condition; latest logs:" followed by up to twenty lines of tag and message. Written as `awaitLogged("支付成功")`, the second clause reads `waiting for a log containing "支付成功"`. A launch report that never arrives, awaited with `awaitRequest("/sdk/launch/report")`, fails as "waiting for a request to /sdk/launch/report" with the log tail showing how far the launch got.

A passing wait behaves as before. It returns as soon as the condition holds, it runs `idle()` after each sleep, and it leaves no trace. The only difference callers can notice is the failure message, and the thrown type is still `AssertionError`. The new overload has three parameters, so a lambda passed to the one-argument form cannot become ambiguous. All the places that call `await` with a single lambda compile unchanged.

One edge case is `ShadowLog.getLogs()` returning the log as one copy at the moment of failure. The tail is taken from that single list, so a worker thread still logging cannot make the sublist bounds go stale between `size()` and `subList`. Another is a condition that throws. That propagates just as it does today, because I do not wrap the supplier.

A test worth adding is a small case that awaits a condition which never holds, with a short timeout such as 40 ms. It should assert that the `AssertionError` message contains the description given and the timeout. A second case should log a known line first and check that the line appears in the failure message. A third should confirm that `awaitLogged` returns promptly for a line that is already logged.

@@ -1,6 +1,6 @@
 package com.weldatra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +40,12 @@
 public abstract class SdkTestBase {
     protected Application app;
     protected Activity activity;
+
+    /** How long await waits by default, and how often it looks again. */
+    protected static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+    /** How many of the latest log lines a failed await shows. */
+    private static final int LOG_TAIL = 20;
 
     @Before
     public void freshSdk() throws Exception {
@@ -97,16 +105,42 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** The latest log lines, tag and message, for failure messages. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size()).stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, as the SDK's worker threads answer. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", AWAIT_MILLIS, done);
+    }
+
+    /** As await, for up to timeoutMillis (one round at least); a failure names what and shows the latest logs. */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; latest logs:\n" + logTail());
+        }
+    }
+
+    /** Waits until a log line contains text, as the SDK reports its answers. */
+    protected static void awaitLogged(String text) throws InterruptedException {
+        await("a log containing \"" + text + "\"", AWAIT_MILLIS, () -> logged(text));
+    }
+
+    /** Waits until the game server has had a request to path. */
+    protected static void awaitRequest(String path) throws InterruptedException {
+        await("a request to " + path, AWAIT_MILLIS, () -> GameServer.lastRequest.containsKey(path));
     }
 }
